On the wrinkles-when-smiling question, the Next button accepts any non-null selection as a real answer, even when its id is negative and so probably matches no option. Onboarding would then carry a meaningless answer forward. A selection with a negative id should be treated like no selection: the user still moves on, but without an answer. Ids from zero upwards must behave as they do today.

The click listener on buttonNext reads binding.listChooseView.selectedItem, converts it with toInt(), and then asks only one question: is the result null? A null id leads to viewModel.onChoose() without an argument, and every other Int is wrapped as UserWrinklesWhenSmile and sent on. The null check therefore stands in for a validity check, which it is not. A negative number is the usual Android way of saying that there is no item or no id, and here it passes as a genuine answer.

With the present lines, a selectedItem that converts to -1 results in onChoose(UserWrinklesWhenSmile(-1)). With the new lines it results in onChoose(), exactly as a null selection does. A selectedItem that converts to 2 gives onChoose(UserWrinklesWhenSmile(2)) both before and after. Zero needs the most care, because it is probably the id of a first option, so the comparison has to be inclusive: 0 stays a valid answer and only values below it are dropped.

I reuse the existing no-answer branch instead of throwing or ignoring the click. The screen already lets the user continue without choosing, so a bad id should not block onboarding or crash it, and the view model needs no new case to handle. I put the decision into a small private function that returns a UserWrinklesWhenSmile or null. That way the listener only chooses between the two onChoose calls, and both reasons for having no answer meet in one place. The alternative is a second condition next to selectedItemId == null in the listener, which would work, but it would mix reading the selection with sending it. The lower bound goes into the companion object, which is empty today, so that the comparison has a name.

I deliberately leave out an upper bound. These lines do not say how many options the question has, and a guessed maximum could discard a legitimate answer if an option is added later. The conversion with toInt() also stays as it is. If selectedItem is of a wider numeric type, a very large value could still wrap around to a non-negative Int, and this check would not notice that. I accept this, since option ids are probably small. It still has to be checked that no option of this question is deliberately given a negative id, because such an option would now count as unanswered.

A test should pin down four selections when Next is clicked: null and -1 both call onChoose without an answer, while 0 and a positive id such as 2 each arrive wrapped with the id unchanged. The pair -1 and 0 matters most, because it fixes the boundary on both sides. Nothing else has to change, as the function and the constant are both private to the fragment and the view model receives the same two kinds of call as before.

@@ -44,15 +44,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonNext.setOnClickListener {
-            // selectedItem is converted to Int, and a null selection stays null and takes the
-            // no-answer branch.
-            val selectedItemId = binding.listChooseView.selectedItem?.toInt()
-            if (selectedItemId == null) {
-                // nothing chosen: continue without an answer
+            val answer = selectedWrinklesAnswer()
+            if (answer == null) {
+                // nothing valid chosen: continue without an answer
                 viewModel.onChoose()
             } else {
-                viewModel.onChoose(UserWrinklesWhenSmile(selectedItemId))
+                viewModel.onChoose(answer)
             }
+        }
+    }
+
+    /**
+     * Returns the current selection as an answer, or null when nothing is selected or when the
+     * selected id is negative and so cannot stand for an option.
+     */
+    private fun selectedWrinklesAnswer(): UserWrinklesWhenSmile? {
+        val selectedItemId = binding.listChooseView.selectedItem?.toInt() ?: return null
+        return if (selectedItemId >= MIN_ITEM_ID) {
+            UserWrinklesWhenSmile(selectedItemId)
+        } else {
+            null
         }
     }
 
@@ -64,5 +75,8 @@
     override val titleView: TextView get() = binding.textTitle
     val contentLayoutRes: Int = 0
 
-    private companion object
+    private companion object {
+        /** Smallest id that counts as an option; anything below it is treated as no answer. */
+        const val MIN_ITEM_ID = 0
+    }
 }
